The result holder for a notification check stores rig and device counts, maximum temperature, and three flags: inactive rigs, inactive devices, and temperature over threshold. Nothing ties the flags to the counts. Each caller has to work out "expected active equals total minus disabled" and set every flag by hand, and nothing catches negative counts or active plus disabled going over the total. The object should be able to take a full set of counts, or a temperature and threshold, and keep its flag in step. It should reject impossible counts, report the expected and missing counts, and say whether its flags agree with its numbers.

Today the class is a bag of independent fields with a plain getter and setter for each. The header comment says so outright: there is no validation, and whoever fills the object decides whether the fields agree. The comment on the flags repeats the point. haveInactiveRigs, haveInactiveDevices and tempExceedThreshold are not derived from the counts or from maxTemp, so they only match if the caller makes them match.

That puts the domain rule outside the class that holds the data. The notification receiver already works the rule out inline. When it builds the message it computes getTotalRigCount() minus getDisabledRigsNumber(), and getTotalDeviceCount() minus getDisabledDevicesNumber(), to show how many rigs and devices should be mining. Before that it checks isHaveInactiveRigs() and isHaveInactiveDevices() separately, and it probably set those flags from the same arithmetic earlier. A second place that fills this object, or a later change to the receiver, could compute the flag one way and the message another. Nothing here would notice.

I want the entity to own that rule without breaking anything that uses it now. All existing setters and getters stay exactly as they are. The DAO binds and reads the raw fields one by one, and a row loaded from the database has to come back with the stored flag, not a recomputed one. So I cannot turn isHaveInactiveRigs into a computed getter. A stored row written under an older rule would read differently, and the persisted columns must keep their meaning. The cleaner option is to add methods next to the setters that take a whole group of values at once and derive the matching flag while storing them.

For rigs this becomes recordRigCounts(total, active, disabled). It stores the three counts and sets haveInactiveRigs to "active is less than total minus disabled", the same comparison the receiver's message implies. recordDeviceCounts does the same for devices and haveInactiveDevices. recordMaxTemp(maxTemp, threshold) stores the temperature and sets tempExceedThreshold when maxTemp is strictly above the threshold. I chose strictly above because the flag's own name says "exceed". A reading equal to the threshold does not set it. The threshold is in whatever unit maxTemp uses, since the class enforces none, and I extend the maxTemp comment to say that.

The record methods are also the right place for checks that the setters never had. Negative counts make no sense. Active and disabled rigs are disjoint parts of the total, so their sum must not exceed it. A private static checkCounts helper throws IllegalArgumentException with the kind ("rig" or "device") and all three values in the message. Rigs and devices share one helper so the two methods cannot drift apart. I compute the sum as a long, (long) active + disabled, so two large ints cannot overflow into a small negative number and slip past the check. Validation happens before any field is written. A rejected call therefore leaves the object exactly as it was, with no half-updated counts and a stale flag.

I looked at the stricter rule the old counts comment hints at, where active plus disabled must equal the total. It is wrong for this data. The whole reason the inactive flags exist is that some enabled rigs are not active, so active plus disabled is often below the total. "Not above" is the real invariant, and I rewrite that comment to say only the record methods check it.

Next come read-only helpers for the figures the receiver computes inline. getExpectedActiveRigCount returns totalRigCount minus disabledRigsNumber, and getInactiveRigCount returns how many of those expected rigs are not active. The same pair exists for devices. Because the plain setters can still put the object into any state, getInactive… clamps at zero with Math.max. For example, if someone sets active above expected, the count of missing rigs should read 0, not a negative number. getExpected… is not clamped; it returns the raw difference, matching what the receiver does today. These helpers change no stored field, and the DAO still maps only the real fields.

Last, hasConsistentFlags(threshold) reports whether the three stored flags agree with the current counts and maxTemp under the same rules the record methods use. It is true when haveInactiveRigs equals getInactiveRigCount() > 0, the device flag matches likewise, and tempExceedThreshold equals maxTemp > threshold. getInactiveRigCount() > 0 holds exactly when active is below total minus disabled, so this is the same condition recordRigCounts uses, written through the helper. The method is useful for a row loaded from storage, or for an object filled with the old one-setter-at-a-time style. It takes the threshold as a parameter because the threshold is a preference and is not stored on the entity.

Take a concrete input: total 5, active 3, disabled 1. Today, after the three setters, the flag stays whatever it was, false by default, unless the caller also remembers setHaveInactiveRigs(true). After recordRigCounts(5, 3, 1), the counts are 5, 3 and 1, getExpectedActiveRigCount() is 4, getInactiveRigCount() is 1, and isHaveInactiveRigs() is true. An object filled with the setters but with the flag left false makes hasConsistentFlags return false.

A second input: total 4, active 2, disabled 3. Today the setters accept it silently, and the receiver would report 2 active out of 1 expected. Under the new code recordRigCounts(4, 2, 3) throws IllegalArgumentException, because 2 plus 3 is 5, which exceeds 4, and all rig fields keep their previous values. For temperature, recordMaxTemp(80, 80) leaves tempExceedThreshold false, and recordMaxTemp(81, 80) sets it true.

Several comments become false and need mending. The header no longer describes a class with only getters and setters. It now says the setters stay unvalidated and independent, while the record methods validate and derive the flags. The counts comment and the flags comment are rewritten the same way, naming the methods that now keep things in step. The comment on id and the comments on the time fields stay true and stay as they are.

The receiver does not have to change for this to be safe. Every getter, setter and flag accessor it calls behaves as before. Moving it onto recordRigCounts and recordDeviceCounts is a natural follow-up, but it is a separate step. That move will need its own care, since the remote counts could in principle violate the new check and would now throw where they used to pass quietly.

A test should cover the following. recordRigCounts and recordDeviceCounts set their flag true when active is below expected, and false when active equals expected. Both reject any negative count and active plus disabled above the total, and leave the previous field values intact after a rejection. Values near Integer.MAX_VALUE must not overflow past the check. recordMaxTemp must be strict at the threshold. getInactive… must clamp to zero when active is set above expected through the setters. hasConsistentFlags must return true right after the record methods run with the same threshold, and false once any flag is flipped by its setter.

@@ -1,9 +1,11 @@
 /*
- * Plain mutable holder for one check's result: its timing, CheckStatus, address and miner name,
+ * Mutable holder for one check's result: its timing, CheckStatus, address and miner name,
  * rig and device counts, and flags for inactive rigs, inactive devices and temperature over
- * threshold. It has only a no-argument constructor and a getter and setter per field, with no
- * validation, so the fields are not kept consistent with each other here and whoever fills the
- * object decides that.
+ * threshold. It has a no-argument constructor and a getter and setter per field; the setters do
+ * no validation and leave the fields independent of each other. The record methods for rig
+ * counts, device counts and maximum temperature validate what they are given and derive the
+ * matching flag, so a caller that fills the object through them gets flags that agree with the
+ * counts and maxTemp. hasConsistentFlags reports whether the stored flags agree at any time.
  */
 package net.ralteria.db.entity;
 
@@ -25,8 +27,9 @@
     private CheckStatus status;
     private String address;
     /**
-     * The rig and device totals, active counts and disabled counts are independent ints; nothing
-     * checks that active plus disabled equals the total.
+     * The rig and device totals, active counts and disabled counts are independent ints when set
+     * one by one; only recordRigCounts and recordDeviceCounts check that no count is negative and
+     * that active plus disabled does not exceed the total.
      */
     private int totalRigCount;
     private int activeRigCount;
@@ -35,14 +38,16 @@
     private int disabledDevicesNumber;
     private int totalDeviceCount;
     /**
-     * These three flags are stored separately and are not derived from the counts or maxTemp, so
-     * they only agree with them if the caller sets them that way.
+     * These three flags are stored separately. Their setters take them as given, without looking
+     * at the counts or maxTemp; recordRigCounts, recordDeviceCounts and recordMaxTemp set them from
+     * the values they store.
      */
     private boolean haveInactiveDevices;
     private boolean haveInactiveRigs;
     private boolean tempExceedThreshold;
     /**
-     * Maximum temperature as an int; no unit or range is enforced.
+     * Maximum temperature as an int; no unit or range is enforced. The threshold given to
+     * recordMaxTemp and hasConsistentFlags is taken to be in the same unit.
      */
     private int maxTemp;
     /**
@@ -117,6 +122,34 @@
         this.disabledRigsNumber = disabledRigsNumber;
     }
 
+    /**
+     * Stores the three rig counts together and sets haveInactiveRigs when fewer rigs are active
+     * than the total minus the disabled ones. Nothing is stored if the counts are rejected.
+     *
+     * @throws IllegalArgumentException if a count is negative or active plus disabled exceeds the total
+     */
+    public void recordRigCounts(int totalRigCount, int activeRigCount, int disabledRigsNumber) {
+        checkCounts("rig", totalRigCount, activeRigCount, disabledRigsNumber);
+        this.totalRigCount = totalRigCount;
+        this.activeRigCount = activeRigCount;
+        this.disabledRigsNumber = disabledRigsNumber;
+        this.haveInactiveRigs = activeRigCount < totalRigCount - disabledRigsNumber;
+    }
+
+    /**
+     * Number of rigs expected to be mining: the total minus the disabled ones.
+     */
+    public int getExpectedActiveRigCount() {
+        return totalRigCount - disabledRigsNumber;
+    }
+
+    /**
+     * Number of expected rigs that are not active, never below zero.
+     */
+    public int getInactiveRigCount() {
+        return Math.max(0, getExpectedActiveRigCount() - activeRigCount);
+    }
+
     public int getTotalDeviceCount() {
         return totalDeviceCount;
     }
@@ -141,6 +174,34 @@
         this.disabledDevicesNumber = disabledDevicesNumber;
     }
 
+    /**
+     * Stores the three device counts together and sets haveInactiveDevices when fewer devices are
+     * active than the total minus the disabled ones. Nothing is stored if the counts are rejected.
+     *
+     * @throws IllegalArgumentException if a count is negative or active plus disabled exceeds the total
+     */
+    public void recordDeviceCounts(int totalDeviceCount, int activeDeviceCount, int disabledDevicesNumber) {
+        checkCounts("device", totalDeviceCount, activeDeviceCount, disabledDevicesNumber);
+        this.totalDeviceCount = totalDeviceCount;
+        this.activeDeviceCount = activeDeviceCount;
+        this.disabledDevicesNumber = disabledDevicesNumber;
+        this.haveInactiveDevices = activeDeviceCount < totalDeviceCount - disabledDevicesNumber;
+    }
+
+    /**
+     * Number of devices expected to be mining: the total minus the disabled ones.
+     */
+    public int getExpectedActiveDeviceCount() {
+        return totalDeviceCount - disabledDevicesNumber;
+    }
+
+    /**
+     * Number of expected devices that are not active, never below zero.
+     */
+    public int getInactiveDeviceCount() {
+        return Math.max(0, getExpectedActiveDeviceCount() - activeDeviceCount);
+    }
+
     public int getMaxTemp() {
         return maxTemp;
     }
@@ -149,6 +210,15 @@
         this.maxTemp = maxTemp;
     }
 
+    /**
+     * Stores maxTemp and sets tempExceedThreshold when it is strictly above the given threshold;
+     * a temperature equal to the threshold does not set the flag.
+     */
+    public void recordMaxTemp(int maxTemp, int threshold) {
+        this.maxTemp = maxTemp;
+        this.tempExceedThreshold = maxTemp > threshold;
+    }
+
     public String getMinerName() {
         return minerName;
     }
@@ -180,4 +250,25 @@
     public void setHaveInactiveRigs(boolean haveInactiveRigs) {
         this.haveInactiveRigs = haveInactiveRigs;
     }
+
+    /**
+     * Whether the three stored flags agree with the current counts and maxTemp under the same
+     * rules the record methods use, for the given temperature threshold.
+     */
+    public boolean hasConsistentFlags(int threshold) {
+        return haveInactiveRigs == (getInactiveRigCount() > 0)
+                && haveInactiveDevices == (getInactiveDeviceCount() > 0)
+                && tempExceedThreshold == (maxTemp > threshold);
+    }
+
+    private static void checkCounts(String kind, int total, int active, int disabled) {
+        if (total < 0 || active < 0 || disabled < 0) {
+            throw new IllegalArgumentException("Negative " + kind + " count: total=" + total
+                    + ", active=" + active + ", disabled=" + disabled);
+        }
+        if ((long) active + disabled > total) {
+            throw new IllegalArgumentException("Active plus disabled " + kind + " count exceeds total: total="
+                    + total + ", active=" + active + ", disabled=" + disabled);
+        }
+    }
 }
